A row in a list built on this adapter can only report a click or long click on the row as a whole. When a row contains its own button or icon, the listener cannot tell that the button was the target, so each adapter has to wire such views by hand in onBindItem. Callers should be able to listen for clicks and long clicks on a particular view inside the rows, chosen by its view id, and receive the same item and position that the row listeners get. Row listeners, and adapters that do not use this, must behave as before.

The adapter holds exactly two listeners, itemClickListener and itemLongClickListener, and onBindViewHolder attaches handlers for them that pass the item and its position. Neither callback says which part of the row was touched. A screen whose rows contain a delete icon or a call button therefore has no way to ask the adapter about that view. What remains is onBindItem, where a subclass can find the view and set a listener itself. That means repeating the same lookup of item and position in each adapter, and passing a callback in from the fragment or activity.

I want registration by view id, because the id is the one thing a caller knows about a view inside a row without knowing the binding class. The existing OnItemClickListener and OnItemLongClickListener already carry the item and the position, so I reuse them and need no new interface. Screens already pass an OnItemClickListener to the adapters for whole rows, and the same kind of object now works for a single view. One listener per id also spares the caller a comparison of ids inside a shared callback.

The alternative is one child listener that receives the clicked View along with the item and position. It would need a new interface and a separate list of ids to watch, and every implementation would start by branching on the view. Two maps keyed by view id, childClickListeners and childLongClickListeners, hold the same information with less for the caller to write. They start empty, so for an adapter that registers nothing both loops in bindChildClickListeners run zero times and binding does what it does today.

Take three items and a row at position 1 that contains a plain icon with no listener of its own. Today a tap on the icon falls through to the row, so the row listener gets itemData[1] and 1, exactly as if the text beside the icon had been tapped. With a click listener registered for the icon's id, binding finds the icon under holder.binding.root and gives it a handler. The same tap then calls that listener with itemData[1] and 1, and the row listener stays silent because the icon consumes the touch. A tap elsewhere in the row still reaches the row listener.

Consuming the touch has a side effect that callers should know about. A view with either kind of listener becomes clickable or long-clickable, so it handles all touches on itself. If only a long-click listener is registered for the icon, a short tap on the icon does not reach the row listener either. A caller who wants both gestures on that view registers both. This is normal Android behaviour and only affects views that somebody has registered, so I state it in the comments on the new setters and do not try to forward touches to the row.

The layout is chosen per view type, so a registered id may exist in some rows and not in others. In a row without it, findViewById returns null and the safe call skips that id. Throwing there would make the feature unusable for lists with mixed row types.

The order inside onBindViewHolder matters. I attach the child handlers after the row handlers and before onBindItem, so a subclass that already sets a listener on an inner view in its hook still has the last word over the adapter. executePendingBindings still runs at the end. A layout that assigns android:onClick to the same view through a binding expression will therefore probably replace the registered handler when the bindings are flushed. A view should use one of the two mechanisms, not both.

The handlers look the listener up in the map at the moment of the click, in the same way that the row handlers read their field. Replacing the listener for an id therefore takes effect on rows that are already bound. The first registration for an id has to come before the rows are bound, because nothing is rebound when a listener is set. A recycled holder is not a problem: each bind sets a fresh handler with the new position for every registered id, and ids are never unregistered, so no handler from an earlier position is left behind.

A test should bind a row with one registered child view, click that view, and check that its listener receives the item and position while the row listener is not called. It should also rebind the same holder to another position and check that the new position arrives. Two more cases are worth pinning down: a layout without the registered id binds without an exception, and the value returned by a child long-click listener is what performLongClick on that view reports.

@@ -1,13 +1,15 @@
 /*
  * Generic RecyclerView adapter that inflates a data-binding layout chosen per view type and puts
  * each item into it through one variable id. Binding sets that variable, attaches click handlers
- * that pass the item and its position, calls the onBindItem hook and then flushes pending
+ * that pass the item and its position, both to the row and to child views registered by id,
+ * calls the onBindItem hook and then flushes pending
  * bindings. Only setListData notifies the view; addData and addListData change itemData without
  * notifying.
  */
 package com.easy.viewframelib.base.adapter.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,9 @@
     var itemData: MutableList<T>
     private var itemClickListener: OnItemClickListener<T>? = null
     private var itemLongClickListener: OnItemLongClickListener<T>? = null
+    // Listeners for single views inside a row, keyed by view id.
+    private val childClickListeners = HashMap<Int, OnItemClickListener<T>>()
+    private val childLongClickListeners = HashMap<Int, OnItemLongClickListener<T>>()
     override fun onBindViewHolder(holder: BaseViewHolder<VB>, position: Int) {
         holder.binding.setVariable(viewModelBrId, itemData[position])
         if (null != itemClickListener) {
@@ -30,6 +35,7 @@
                 itemLongClickListener?.onItemLongClick(itemData[position], position) ?: false
             }
         }
+        bindChildClickListeners(holder, position)
         onBindItem(holder, itemData[position], position)
         // Applies the binding at once, so the row shows its new item before it is drawn.
         holder.binding.executePendingBindings()
@@ -39,6 +45,21 @@
     abstract fun getLayout(viewType: Int): Int
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VB> {
         return BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), getLayout(viewType), parent, false))
+    }
+
+    private fun bindChildClickListeners(holder: BaseViewHolder<VB>, position: Int) {
+        val root = holder.binding.root
+        // Layouts differ per view type, so a row without a registered id is simply skipped.
+        for (viewId in childClickListeners.keys) {
+            root.findViewById<View>(viewId)?.setOnClickListener {
+                childClickListeners[viewId]?.onItemClick(itemData[position], position)
+            }
+        }
+        for (viewId in childLongClickListeners.keys) {
+            root.findViewById<View>(viewId)?.setOnLongClickListener {
+                childLongClickListeners[viewId]?.onItemLongClick(itemData[position], position) ?: false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +96,23 @@
         this.itemLongClickListener = itemLongClickListener
     }
 
+    /**
+     * Sets the click listener for the view with [viewId] inside each row. That view then handles
+     * its own touches, so the row listeners are not called for it. Set it before rows are bound.
+     */
+    fun setOnItemChildClickListener(viewId: Int, childClickListener: OnItemClickListener<T>) {
+        childClickListeners[viewId] = childClickListener
+    }
+
+    /**
+     * Sets the long-click listener for the view with [viewId] inside each row. That view then
+     * handles its own touches, so the row listeners are not called for it, not even for a short
+     * tap. Set it before rows are bound.
+     */
+    fun setOnItemChildLongClickListener(viewId: Int, childLongClickListener: OnItemLongClickListener<T>) {
+        childLongClickListeners[viewId] = childLongClickListener
+    }
+
     init {
         itemData = ArrayList<T>()
     }
